The whitelist and operator fields hold all their names in one comma-separated text box. Pressing Enter between two names looks right on screen but stores them as a single name with a line break inside, and a repeated name is stored twice. Removing one player means editing the middle of a long text.

Show each saved name separately, with its own way to remove it, and let people add names singly or by pasting several. Commas, spaces and line breaks should all separate names, and repeats should not be added. A name still being typed when saving must be saved too.

The whitelist and operators controls are the only places here where a list is edited as free text. Each is an OutlinedTextField whose text goes through names on every keystroke, and the resulting list is written into mc. To keep a trailing comma on screen, each field also remembers the raw text and shows it only while it still parses to the list in settings.

The parsing has a real gap. names splits at ',' and ' ' only, then trims each piece. Trimming cleans the ends of a piece and does nothing about a line break in its middle. Neither field sets singleLine, so Enter simply starts a new line, and a list pasted from a text file brings its line breaks along.

Take someone who types Ann, presses Enter and types Bob. Under the present lines names returns one element, "Ann\nBob", and that goes into whitelistNames. The typed text still matches, so the box shows Ann above Bob and looks perfectly correct. With the whitelist toggle promising that only the players below can join, probably neither of them gets in, and nothing on screen explains it.

The parser also keeps repeats: "Ann, Bob, Ann" becomes three entries. And because every keystroke is parsed, a half-typed name is in the settings the whole time it is being typed. That does little harm today, as nothing is sent before saving, but it shows that the field has no idea of a finished name.

The smallest answer is to add the line break to the split characters. That cures the worst case, but it leaves the box as the only view of the list, so the user still has to trust that what looks like two names is two names. I would rather make the stored list itself visible: one row per name, with a Remove button, and a separate field for adding. A wrongly joined or misspelled name then stands out straight away.

Both lists need the same behaviour, and the present code already repeats its field and its remembered text for each. So I write one private composable, NameList, which takes the saved list, the text being typed, a line to show when the list is empty, and a callback for a changed list. The two call sites keep the pattern of writing settings.copy into mc, so the rest of the form sees no difference in how edits arrive.

The rule inside the field is that a gap finishes a name. When the text changes, I take the longest tail without a comma or whitespace as the part still being typed, and everything before it joins the list. endsName decides what counts as a gap, and names uses the same function, so the two cannot disagree about where a name stops. It accepts any whitespace, which covers tabs and both halves of a Windows line ending.

With the first example, the line break after Ann now puts Ann in the list and empties the field, and Bob then stays in the field until it is finished. For a paste, suppose the list is [Ann] and "Bob, Ann, Cy" goes into the field. The tail is Cy, the list becomes [Ann, Bob] because Ann is already there, and Cy waits in the field. Under the present lines, appending that same text after Ann and a comma gives [Ann, Bob, Ann, Cy].

That waiting tail is the risk in this design. Someone types the last name, goes straight to Save, and would lose it, whereas the present code stores it. The Add button and the keyboard's Done action both take the tail, but I cannot rely on people using them. So the typed text stays in HostSettingsContent and not inside NameList, and the save button merges both fields into the settings it passes to SaveSettingsAction, then clears them. The merge works on this composition's settings, exactly as the action does now, so setting mc to null beforehand does no harm.

For repeats I compare exactly, including case. The present code treats Ann and ann as two names, and I have no grounds in these lines to decide that the server sees them as one. withTyped also looks only at names being added. Running distinct over the whole list would be shorter, but it would quietly rewrite a saved list that already holds a repeat, even when the user only came to save something else. Such a list shows both rows, and Remove drops one of them at a time, since minus on a list takes out the first equal element.

A change that does nothing should not look like one. A lone comma, or a name that is already listed, leaves the list equal to what it was, and in that case NameList does not call back. mc therefore does not gain an edited copy from a stray keystroke. The reverse also holds: a half-typed name no longer sets mc. If the caller treats a non-null mc as a sign of unsaved work, a lone unfinished name would not count, which still has to be checked.

I place the entry field above the rows rather than below them. Otherwise every added name would push the field down while someone is typing into it. The cost is height: a server with dozens of whitelisted players gets a long form, where the old box wrapped them into a few lines. I accept that for now, because each name needs its own Remove target. A wrapping layout of chips could come later without touching the parsing.

The field becomes singleLine so that the keyboard offers Done instead of a new line. Pasted line breaks are still handled, whether they reach the callback as they are or as spaces, because both are gaps. The opening comment needs an update too: it says that each control writes its change into mc, and a name in progress is now an exception which the save button picks up.

Tests should pin the plain functions first. names should give [Ann, Bob] for a comma, a space, a line break and a mix of them, and an empty list for text made only of gaps. withTyped should skip a listed name, keep the order typed, and return a list with an old repeat unchanged when nothing is typed. As these functions are private, a UI test may have to do it: type Ann, a comma and Bob, press save, and check that the settings sent hold both names and that both fields are empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable form for a server's Minecraft settings and saves it on request. Each control
  * builds a changed copy of the settings it was given and writes that copy into mc, a state the
- * caller shares. Nothing is sent while editing. The save button reads and clears the new-world
- * flag, sets mc to null, and passes a SaveSettingsAction to act. That action sends the settings,
- * the server uuid and the wipe flag through env.api.
+ * caller shares. The one exception is a player name still being typed: it stays in its field until
+ * it is finished. Nothing is sent while editing. The save button reads and clears the new-world
+ * flag, sets mc to null, adds any unfinished names to the settings, and passes a
+ * SaveSettingsAction to act. That action sends the settings, the server uuid and the wipe flag
+ * through env.api.
  */
 package link.vantry.app.ui
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import link.vantry.app.McInfo
 import link.vantry.app.McSettings
@@ -92,30 +98,15 @@
 
     Toggle("Whitelist", settings.whitelist, "Only the players below can join") { mc.value = settings.copy(whitelist = it) }
     Label("Whitelisted players")
-    // The text as typed shows while it still reads as the names in settings, so a comma or space
-    // typed before the next name stays.
+    // The name still being typed is held here and not inside NameList, so that the save button can
+    // add it as well.
     val whitelistTyped = remember { mutableStateOf("") }
-    // Example: typing "Ann, " parses to [Ann], which matches settings.whitelistNames, so "Ann, "
-    // stays on screen. If the settings list changes some other way, the parse no longer matches
-    // and the joined form "Ann, Bob" shows instead. At first the empty typed text parses to an
-    // empty list, so it shows only when no names are saved.
-    OutlinedTextField(
-        value = whitelistTyped.value.takeIf { names(it) == settings.whitelistNames } ?: settings.whitelistNames.joinToString(", "),
-        onValueChange = { v -> whitelistTyped.value = v; mc.value = settings.copy(whitelistNames = names(v)) },
-        modifier = Modifier.fillMaxWidth(),
-        placeholder = { Text("Names, separated by commas") },
-    )
+    NameList(settings.whitelistNames, whitelistTyped, "No players whitelisted") { mc.value = settings.copy(whitelistNames = it) }
 
     Label("Operators")
-    // The ops field keeps its own typed text, separate from the whitelist's, and matches it
-    // against settings.ops in the same way.
+    // The ops list keeps its own typed text, separate from the whitelist's.
     val opsTyped = remember { mutableStateOf("") }
-    OutlinedTextField(
-        value = opsTyped.value.takeIf { names(it) == settings.ops } ?: settings.ops.joinToString(", "),
-        onValueChange = { v -> opsTyped.value = v; mc.value = settings.copy(ops = names(v)) },
-        modifier = Modifier.fillMaxWidth(),
-        placeholder = { Text("Names, separated by commas") },
-    )
+    NameList(settings.ops, opsTyped, "No operators") { mc.value = settings.copy(ops = it) }
 
     Label("Seed")
     OutlinedTextField(
@@ -140,17 +131,83 @@
             // Setting mc to null drops the edited copy held in mc, while this click's settings are
             // still passed to the action.
             mc.value = null
+            // A name typed without a comma after it is not in settings yet, so it is added here.
+            val toSave = settings.copy(
+                whitelistNames = withTyped(settings.whitelistNames, whitelistTyped.value),
+                ops = withTyped(settings.ops, opsTyped.value),
+            )
+            whitelistTyped.value = ""
+            opsTyped.value = ""
             // SaveSettingsAction is a suspend () -> String, which fits the suspend () -> String?
-            // that act expects. The settings it carries are the ones from this composition.
-            act(SaveSettingsAction(env, uuid, settings, wipeWorld))
+            // that act expects. The settings it carries are the ones from this composition, plus
+            // those unfinished names.
+            act(SaveSettingsAction(env, uuid, toSave, wipeWorld))
         },
         Modifier.fillMaxWidth(),
     )
     Text("Saving restarts the server if it’s running.", color = dim, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 6.dp))
 }
 
-/** The names in a typed list, split at commas and spaces. */
-private fun names(v: String): List<String> = v.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+/**
+ * A field that adds player names, with the [saved] names below it, one per row with a button to
+ * remove it. [typed] holds the name still being typed, and [empty] shows when no names are saved.
+ */
+@Composable
+private fun NameList(
+    saved: List<String>,
+    typed: MutableState<String>,
+    empty: String,
+    onChange: (List<String>) -> Unit,
+) {
+    // A stray comma or a name already in the list leaves the list as it was, and is not passed on.
+    fun add(text: String) {
+        val all = withTyped(saved, text)
+        if (all != saved) onChange(all)
+    }
+    fun addTyped() {
+        add(typed.value)
+        typed.value = ""
+    }
+
+    // The field comes first, so it does not move down each time a name is added.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = typed.value,
+            onValueChange = { v ->
+                // Example: pasting "Ann, Bob" adds Ann at once and leaves "Bob" in the field.
+                val rest = v.takeLastWhile { !endsName(it) }
+                typed.value = rest
+                add(v.dropLast(rest.length))
+            },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Player name") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { addTyped() }),
+            singleLine = true,
+        )
+        TextButton(onClick = { addTyped() }, enabled = typed.value.isNotEmpty()) { Text("Add") }
+    }
+    if (saved.isEmpty()) {
+        Text(empty, color = dim, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 6.dp))
+    }
+    saved.forEach { name ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, Modifier.weight(1f))
+            TextButton(onClick = { onChange(saved - name) }) { Text("Remove") }
+        }
+    }
+}
+
+/** Whether [c] ends a typed name: a comma, or any space, tab or line break. */
+private fun endsName(c: Char): Boolean = c == ',' || c.isWhitespace()
+
+/** The names in a typed text, split wherever [endsName] says so. */
+private fun names(v: String): List<String> =
+    v.map { if (endsName(it)) ',' else it }.joinToString("").split(',').filter { it.isNotEmpty() }
+
+/** [saved] followed by the names in [typed] that it does not hold yet. */
+private fun withTyped(saved: List<String>, typed: String): List<String> =
+    names(typed).fold(saved) { all, name -> if (name in all) all else all + name }
 
 /** Saves [settings] as the server's Minecraft settings; [newWorld] makes a new world on the next start. */
 private class SaveSettingsAction(
